Filter stacks built from a label and a path take their name from the last path segment, minus its extension. When the path is a URL with a query string or fragment, such as a cache-busting "?v=1.2", the name comes out as junk like "warm.png?v=1". The name should come from the path part only, ignoring anything after the first '?' or '#'. The stored url must stay exactly as given.

In the default branch of `a`, the name is cut from `str2` using `lastIndexOf('/')` and `lastIndexOf('.')` over the whole string, and the segment runs to `str2.length()` when no usable dot follows the slash. Both searches and the end bound therefore reach into any query or fragment. Take "filters/warm.png?v=1.2". The slash is at 7 and the last dot is the one at 20, inside the query, so the name is substring(8, 20) = "warm.png?v=1". A fragment holding a slash is worse: "a/c.png#x/y" puts the last slash at 9, and the name becomes "y". Both names are wrong. The full string still belongs in `url`, which probably has to keep pointing at the exact resource.

The fix is to find where the path part ends, at the first '?' or '#' or at the end of the string, and to bound all three values by it. The slash and dot searches become `lastIndexOf(ch, end - 1)`, and the fallback end of the segment becomes `end` instead of `str2.length()`. I put the boundary search in a small private static helper so that the min-of-two-indexOf logic does not clutter the builder code. I considered parsing the value with a URI class, but these paths are probably often plain relative file paths, and a parser would reject or re-encode some of them. A character scan keeps today's behaviour for every string without '?' or '#'. Stripping the query from the stored `url` would also be wrong, because the protocol field should keep what callers passed.

Under the new lines, "filters/warm.png?v=1.2" gives an end of 16, a slash at 7 and a dot at 12, so the name is "warm". "a/c.png#x/y" gives an end of 7 and the name "c". "a/b/c.png" has no '?' or '#', so the end is its length and the name is still "c". A dot before the last slash, as in "a.b/c", is still ignored. If the string starts with '?', the end is 0, both searches start at -1 and return -1, and the name is the empty string. That matches what an empty path gives today. Null handling is unchanged: the helper's `indexOf` is the first search on the path, so a null path still fails there, as the existing comment says. The label and url writes and their version bits are untouched.

Modes 0 and 1 are untouched, and the mode-2 caller gets the same result for every path without a query or fragment. I update the comment above the substring to mention that the query and fragment are skipped.

A test should pin down "filters/warm.png?v=1.2" → name "warm" with the url kept verbatim, "a/c.png#x/y" → "c", a path with both markers where '#' comes before '?', and the plain cases "a/b/c.png" and "a.b/c" keeping "c".

@@ -27,12 +27,14 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 dhs builder = FilterStackProto.DEFAULT_INSTANCE.m();
-                int lastIndexOf = str2.lastIndexOf('/');
-                int lastIndexOf2 = str2.lastIndexOf('.');
+                int pathEnd = pathEnd(str2);
+                int lastIndexOf = str2.lastIndexOf('/', pathEnd - 1);
+                int lastIndexOf2 = str2.lastIndexOf('.', pathEnd - 1);
                 // The name is the last path segment without its extension: in "a/b/c.png" the
                 // slash is at 3 and the dot at 5, giving substring(4, 5) = "c". A dot at or before
-                // the last slash, as in "a.b/c", is ignored and the segment runs to the end.
-                String substring = str2.substring(lastIndexOf == -1 ? 0 : lastIndexOf + 1, lastIndexOf2 <= lastIndexOf ? str2.length() : lastIndexOf2);
+                // the last slash, as in "a.b/c", is ignored and the segment runs to the end of the
+                // path part. Any query or fragment, as in "a/c.png?v=1.2", is skipped; url keeps it.
+                String substring = str2.substring(lastIndexOf == -1 ? 0 : lastIndexOf + 1, lastIndexOf2 <= lastIndexOf ? pathEnd : lastIndexOf2);
                 if (!builder.b.B()) {
                     builder.m();
                 }
@@ -66,4 +68,14 @@
                 return (FilterStackProto) builder.j();
         }
     }
+
+    // Returns the index where the path part of str ends: the first '?' or '#', or its length.
+    private static int pathEnd(String str) {
+        int query = str.indexOf('?');
+        int fragment = str.indexOf('#');
+        if (query == -1) {
+            return fragment == -1 ? str.length() : fragment;
+        }
+        return fragment == -1 ? query : Math.min(query, fragment);
+    }
 }
